The sticky-header layout manager does more work than it needs on its busiest paths. Every inserted or removed range makes it ask the adapter about every row again, so adding a few rows to a long explore list costs as much as a full reload. On every scroll step it also walks the header list from the start to find the current section, and walks the children to find the next header row. Scrolling and incremental updates should cost in proportion to what changed or what is on screen, not to the length of the list. The pinning behaviour must stay exactly as it is.

The layout manager keeps mHeaderPositions, the adapter positions of all header rows in ascending order. The adapter observer rebuilds that list through findHeaderPositions for four kinds of change: onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all clear the list and call isStickyHeader for every position from 0 to getItemCount(). For a full reload that is unavoidable. For an insertion of three rows into a list of several thousand it is wasteful, because only the three new rows can be new headers and every existing header simply moves by a known amount.

The second cost sits in updateStickyHeader, which runs after every layout and, through scrollVerticallyBy, on every scroll step. Once it has the first row whose bottom lies below the top padding, it finds the section by looping from index 0 of mHeaderPositions while the stored position is at most firstRowPosition. Deep in a long list with many sections that is a linear walk per frame. Then, to push the pinned view up, findRow loops over the children comparing getPosition against the next header's position, again linear in the number of children for every frame.

Because mHeaderPositions is sorted, the section lookup is a binary search. I want one small helper that returns the index of the first header whose position is at or after a given position, built on Collections.binarySearch: a hit returns its index, a miss returns the insertion point decoded from the negative result. The last header at or before firstRowPosition is then the helper's answer for firstRowPosition + 1, minus one. This keeps the old meaning of headerIndex exactly, including -1 when no header lies at or above the first row, and -1 when the list is empty, since the helper then returns 0. The import of java.util.Collections is the only new dependency.

With headers at 0, 5, 12 and 20 and a first row at 14, the present loop runs i over 0, 1, 2 and stops at 20, giving headerIndex 2. The new lookup searches for 15, misses, gets insertion point 3 and yields 2. With the first row exactly on the header at 12 it searches for 13, again gets 3 and yields 2, which still lets the existing check decide whether that header row is fully in place. If the headers were 3, 9 and the first row were 1, the search for 2 gives insertion point 0 and headerIndex -1, as before.

The same helper drives incremental observer updates. On an insertion at positionStart of itemCount rows, every header at or after positionStart moves down by itemCount; those are exactly the entries from the helper's index onward. After shifting them, only the inserted positions need an isStickyHeader call, and any that are headers go in at that same index. Walking the new positions from last to first and inserting each at the same index keeps the list ascending without a sort. Taking headers 0, 5, 12, 20 and inserting three rows at 5 where the new row 5 is a header: the index is 1, the shift gives 0, 8, 15, 23, and adding 5 at index 1 gives 0, 5, 8, 15, 23, which is what a full rescan would produce.

On a removal, the headers inside the removed range are the entries between the helper's answers for positionStart and positionStart + itemCount. Clearing that sublist and shifting everything after it up by itemCount finishes the job with no adapter calls at all. Removing four rows at 4 from headers 0, 5, 12, 20: the range is indices 1 to 2, so 5 goes, and the rest shift to 0, 8, 16.

I leave onChanged and onItemRangeMoved on the full rescan. onChanged carries no range, so there is nothing narrower to do. A move can be done incrementally, but the bookkeeping for a block crossing other headers is fiddly and moves are rare next to inserts and removals in a list like this; a bug there would cost more than the rescan. setAdapter also keeps the full rescan, since a new adapter has nothing to build on.

The observer relies on mAdapter being non-null, which holds: it is only registered on mAdapter and unregistered before mAdapter changes. The adapter already reflects the new data when these callbacks run, so isStickyHeader on the inserted positions answers for the new rows, the same assumption the rescan makes today. mStickyHeaderPosition is not adjusted here, exactly as now; the layout that follows a data change goes through onLayoutChildren, which removes and rebuilds the pinned view anyway.

For findRow, the rows a LinearLayoutManager keeps as children are contiguous and in adapter order, and the pinned copy is always attached after them. So the row for a position is usually the child at index position minus the position of child 0. I check that guess, making sure child 0 is not the pinned view and the guessed child is neither the pinned view nor at a different position, and only fall back to the present loop when the guess fails. That keeps the result identical in every case, including odd moments during animations when children are not strictly contiguous.

I considered calling findViewByPosition instead, but it is not used in this file, and since the pinned view is itself a child carrying a real position, I would rather not depend on how the base class resolves a position that two children may share. The explicit offset check keeps the exclusion of mStickyHeader in plain sight, as the present loop does.

Nothing a caller sees changes. findFirstVisibleItemPosition and the scroll computations still detach and reattach the pinned view as before, and updateStickyHeader still picks the same header and lays it out at the same top. The constructor and the generic signature used by the explore fragment stay as they are.

A test should pin down that after a sequence of inserts and removals, at the start, middle and end and across header rows, the header list equals what a full rescan of the adapter gives, including inserting into and removing from an empty adapter. It should also check that scrolling through a list with many sections pins the same header at each offset as before, that the header just above the first row is chosen when the first row is not itself a header, and that nothing is pinned above the first header.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,12 +35,27 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            findHeaderPositions();
+            // Shift the headers after the new rows, then ask the adapter about the new rows alone.
+            int index = findHeaderIndex(positionStart);
+            for (int i = index; i < mHeaderPositions.size(); i++) {
+                mHeaderPositions.set(i, mHeaderPositions.get(i) + itemCount);
+            }
+            for (int position = positionStart + itemCount - 1; position >= positionStart; position--) {
+                if (mAdapter.isStickyHeader(position)) {
+                    mHeaderPositions.add(index, position);
+                }
+            }
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            findHeaderPositions();
+            // Drop the headers inside the removed rows and shift the ones after them.
+            int start = findHeaderIndex(positionStart);
+            int end = findHeaderIndex(positionStart + itemCount);
+            mHeaderPositions.subList(start, end).clear();
+            for (int i = start; i < mHeaderPositions.size(); i++) {
+                mHeaderPositions.set(i, mHeaderPositions.get(i) - itemCount);
+            }
         }
 
         @Override
@@ -99,6 +115,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Index in mHeaderPositions of the first header at or after the given adapter position,
+     * or the size of the list if there is none.
+     */
+    private int findHeaderIndex(int position) {
+        int index = Collections.binarySearch(mHeaderPositions, position);
+        return index >= 0 ? index : -index - 1;
     }
 
     @Override
@@ -210,9 +235,8 @@
         }
         int headerIndex = -1;
         if (firstRow != null) {
-            for (int i = 0; i < mHeaderPositions.size() && mHeaderPositions.get(i) <= firstRowPosition; i++) {
-                headerIndex = i;
-            }
+            // The last header at or before the first row.
+            headerIndex = findHeaderIndex(firstRowPosition + 1) - 1;
         }
         if (headerIndex >= 0) {
             headerPosition = mHeaderPositions.get(headerIndex);
@@ -253,7 +277,22 @@
     }
 
     private View findRow(int position) {
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        if (count == 0) {
+            return null;
+        }
+        // Rows are laid out in adapter order, so the row is usually found by its offset from the first.
+        View first = getChildAt(0);
+        if (first != mStickyHeader) {
+            int index = position - getPosition(first);
+            if (index >= 0 && index < count) {
+                View child = getChildAt(index);
+                if (child != mStickyHeader && getPosition(child) == position) {
+                    return child;
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child != mStickyHeader && getPosition(child) == position) {
                 return child;
